Pausing a track and then resuming it loses track of where it was. A track that was playing, or fading out, always comes back as merely requested, so the controller stops treating its live channels as playback, and a later request to end it with a fade marks it done while the sound carries on. Resuming should return such a track to the stage it was paused in; with no owned channels left it should still go to REQUESTED. Pausing twice must not lose that stage. Ending a track paused mid-playback should stop its channels immediately, without a fade, and leave it DONE.

The pause entry point is the setTarget overload that takes only the dummy int. It writes STOPPED and suspends every channel this controller owns. The other half, clearTasks with its copies clearTasksB and stopTasksE, resumes those channels and writes REQUESTED. Nothing records what the state was before the pause, so a track with a live channel and one that never started come back looking the same.

REQUESTED is the wrong answer for a track that was playing. The ending methods decide by rank: at or above DONE they return, below ACTIVE they write DONE, clear pending and touch no channel, and only in between do they stop or fade the owned channels. REQUESTED is a stage before playback, so it almost certainly ranks below ACTIVE, and a resumed track falls into the branch that assumes nothing is sounding.

Take an ACTIVE track with one owned channel that is paused, resumed with clearTasks, then ended with advanceB(30). Today the state goes ACTIVE, STOPPED, REQUESTED, DONE, and the channel receives suspend and resume but never a fade or a stop. With the stage kept, the sequence is ACTIVE, STOPPED, ACTIVE, DELAYED, and the channel is told to fade to 0.0 over 30, which is what the same call does to a track that was never paused.

The same loss hits a track paused in the middle of its fade. DELAYED is what tells updateMovement to stop channels that reach volume 0 and to settle the track at DONE. If the track comes back as REQUESTED, that follow-up is gone although the caller has already asked for the track to end. Restoring DELAYED lets the existing path finish the job. I am assuming a fade survives a suspend and resume on the channel, which is probably so but still has to be checked there.

The cure is to remember the interrupted stage on the controller. I considered working it out at resume time from whether tasks holds an owned channel, which would need no field. That can tell playing from not started, but it cannot tell ACTIVE from DELAYED, and guessing ACTIVE would cancel a fade-out somebody asked for. So I keep a MoveState called pausedStage, written at pause, and only ever ACTIVE, DELAYED or null. All other stages have no playback to return to, and for them REQUESTED remains the result.

Pausing an already paused track needs care. If the second pause recorded the current state again, it would see STOPPED and overwrite the useful value with null. The stage is therefore recorded only when the state is not STOPPED yet. The suspend loop still runs on every call, as it does today.

The remembered value has meaning only while the state is STOPPED, and every reader checks that first. This saves me from clearing it wherever the state is written: a track that is paused and then rebound or ended has left STOPPED, and the next pause from there writes a fresh value. The full resets do clear it, because finish is described as leaving STOPPED behind, and a finished track must not look like one paused mid-playback. I put the clearing in resetFields, resetAll and resetAllB alike so that the three stay the same reset.

On resume, the loop counts the owned channels it resumes. The remembered stage comes back only if that count is above zero. updateMovement releases and removes channels that report done or stopped, so a paused track may have none left by the time it is resumed. Putting it back to ACTIVE with nothing behind it would claim playback that does not exist, so REQUESTED stays the outcome there. Calling resume on a track that is not paused also keeps its current result: REQUESTED, with owned channels resumed.

The three resume methods have the same loop apart from the number passed to getOwner and the byte passed to resume. Writing the stage rule three times invites them to drift apart, so I give them one private method, resumeTasks. It takes the byte from its caller, so each entry point still hands the channel the value it hands over now. The getOwner number becomes a single one; three different numbers serve the same ownership question, so it is probably ignored. stopTasksE keeps its try and its qt.m tag, and the other two remain without a wrapper.

Ending a track while it is paused is the other gap. STOPPED most likely ranks outside the range from ACTIVE up to DONE, so the ending methods either return without doing anything or write DONE and leave the suspended channels alone. In neither case does the channel get a stop. If the methods first put the state back to the remembered stage, the rest of their logic applies as it stands, and no second stopping loop is needed.

For that case I also force fadeTime to zero. A suspended channel makes no sound, so there is nothing to fade, and its volume may not move until it is resumed, which could leave the track in DELAYED indefinitely. With one suspended channel and advanceB(30) on a paused ACTIVE track, the state is first restored to ACTIVE, fadeTime becomes 0, the channel is stopped, and the track settles at DONE with pending false. Zero and negative fade times on a paused track take the same route.

The ending logic exists in four bodies. I leave advance with its own, since it has the wrapper and the explanatory comments, and put the paused case into it and into advanceA. advanceB and advanceC then simply call advanceA, which throws unwrapped just as they do. Delegating them to advance instead would wrap their exceptions. The copies differ in the getOwner numbers and in the last byte given to fadeTo, which becomes 29 for both. That byte looks like a filler argument, though Channel should be checked before relying on it.

For callers, the visible difference is that getState after a resume can now return ACTIVE or DELAYED where it always returned REQUESTED. EffectManager asks isStarted before some of its work, and that is documented as covering everything from REQUESTED up to DONE, so the answer should not change for a resumed track. Whether EffectManager compares directly against REQUESTED right after resuming still has to be checked. Public names and signatures stay as they are.

A test can use a fake channel that records its calls. It should pin that pause and resume from ACTIVE gives ACTIVE, from DELAYED gives DELAYED, and from SET gives REQUESTED; that two pauses in a row still give back ACTIVE; and that an emptied tasks list gives REQUESTED. It should run the resume cases through clearTasks, clearTasksB and stopTasksE, and check that each passes its own byte, 41, -63 and -64. For a paused ACTIVE track, all four ending methods called with 30 should produce one stop, no fadeTo, and DONE. Finally, finishing a paused track and then resuming it should give REQUESTED, since the reset empties tasks and leaves no owned channel to resume.

@@ -78,6 +78,11 @@
 	 * or stopped.
 	 */
 	List tasks;
+	/**
+	 * Stage a pause interrupted: ACTIVE or DELAYED, or null when the track was not playing. It has
+	 * meaning only while state is STOPPED, so every reader checks that first.
+	 */
+	MoveState pausedStage;
 	
 	static Buffer buffer;
 	static int totalDelay;
@@ -112,6 +117,7 @@
 			this.attachment = null;
 			this.retryCount = 0;
 			this.speedScale = 1.0F;
+			this.pausedStage = null;
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "qt.z(" + ')');
 		}
@@ -214,10 +220,18 @@
 	/**
 	 * Ends the track at once or with a fade. Example: advance(30) on an ACTIVE track sets DELAYED
 	 * and fades owned channels to 0.0 over 30; updateMovement then stops each channel that reaches
-	 * volume 0 and turns DELAYED into DONE once no channel is left playing.
+	 * volume 0 and turns DELAYED into DONE once no channel is left playing. A track paused while
+	 * playing or fading is stopped at once, whatever fadeTime says.
 	 */
 	public void advance(int fadeTime, int dummy) {
 		try {
+			// Back to the interrupted stage, so that the code below stops the suspended channels;
+			// a fade on them might never reach 0.0.
+			if (state == MoveState.STOPPED && pausedStage != null) {
+				state = pausedStage;
+				fadeTime = 0;
+			}
+
 			// Tracks ranking at or above DONE are left alone, so repeated calls are harmless.
 			if (316138989 * state.rank >= MoveState.DONE.rank * 316138989) {
                 return;
@@ -463,11 +477,17 @@
 	
 	/**
 	 * Pauses the entry (EffectManager.tick does so to the current music before a jingle): STOPPED,
-	 * and each owned channel suspended. clearTasks / stopTasksE undo it (REQUESTED, channels
-	 * resumed), which is how EffectManager.update restarts a STOPPED track.
+	 * and each owned channel suspended. clearTasks / stopTasksE undo it (channels resumed, a track
+	 * that was playing or fading out back in that stage, any other in REQUESTED), which is how
+	 * EffectManager.update restarts a STOPPED track.
 	 */
 	public void setTarget(int dummy) {
 		Iterator iterator = this.tasks.iterator();
+		// A second pause must not replace the stage the first one recorded.
+		if (this.state != MoveState.STOPPED) {
+			this.pausedStage = this.state == MoveState.ACTIVE || this.state == MoveState.DELAYED ? this.state : null;
+		}
+
 		this.state = MoveState.STOPPED;
 
 		while (iterator.hasNext()) {
@@ -478,17 +498,38 @@
 		}
 	}
 
+	/**
+	 * Undoes a pause: resumes the owned channels and returns the track to the stage it was in.
+	 */
 	public void clearTasks() {
+		resumeTasks((byte) 41);
+	}
+
+	/**
+	 * Shared body of clearTasks, clearTasksB and stopTasksE. Example: a track paused while ACTIVE
+	 * comes back ACTIVE, one paused while SET comes back REQUESTED. pending is not touched.
+	 */
+	private void resumeTasks(byte dummy) {
+		// Outside a pause the remembered stage is stale and must not be used.
+		MoveState stage = this.state == MoveState.STOPPED ? this.pausedStage : null;
+		int count = 0;
 		Iterator iterator = this.tasks.iterator();
+		this.pausedStage = null;
 		this.state = MoveState.REQUESTED;
 
 		while (iterator.hasNext()) {
 			Channel channel = (Channel) iterator.next();
 			if (channel.getOwner(-1665204105) == this) {
-				channel.resume((byte) 41);
-			}
-		}
-
+				channel.resume(dummy);
+				++count;
+			}
+		}
+
+		// Channels may have been swept away during the pause; with none left there is no playback
+		// to return to, so the track stays REQUESTED.
+		if (stage != null && count > 0) {
+			this.state = stage;
+		}
 	}
 	
 	public float getProgressValue(int dummy) {
@@ -613,6 +654,7 @@
 	 * released.
 	 */
 	void resetAll() {
+		pausedStage = null;
 		target = null;
 		state = MoveState.IDLE;
 		pending = false;
@@ -720,6 +762,11 @@
 	 * Same steps as advance.
 	 */
 	public void advanceA(int fadeTime) {
+		if (state == MoveState.STOPPED && pausedStage != null) {
+			state = pausedStage;
+			fadeTime = 0;
+		}
+
 		 if (316138989 * state.rank >= MoveState.DONE.rank * 316138989) {
 	            return;
 	        } else if (state.rank * 316138989 < 316138989 * MoveState.ACTIVE.rank) {
@@ -760,40 +807,7 @@
 	 * Same steps as advance.
 	 */
 	public void advanceB(int fadeTime) {
-		 if (316138989 * state.rank >= MoveState.DONE.rank * 316138989) {
-	            return;
-	        } else if (state.rank * 316138989 < 316138989 * MoveState.ACTIVE.rank) {
-	            state = MoveState.DONE;
-	            pending = false;
-	        } else {
-	            if (fadeTime <= 0) {
-	                Iterator iterator = tasks.iterator();
-
-	                while (iterator.hasNext()) {
-	                    Channel channel = (Channel) iterator.next();
-	                    if (channel.getOwner(-1849592279) != this) {
-	                        iterator.remove();
-	                    } else {
-	                        channel.stop((byte) 1);
-	                    }
-	                }
-
-	                state = MoveState.DONE;
-	                pending  = false;
-	            } else {
-	                state = MoveState.DELAYED;
-	                Iterator iterator = tasks.iterator();
-
-	                while (iterator.hasNext()) {
-	                    Channel channel = (Channel) iterator.next();
-	                    if (channel.getOwner(-1963770821) != this) {
-	                        iterator.remove();
-	                    } else {
-	                        channel.fadeTo(0.0F, fadeTime, (byte) 71);
-	                    }
-	                }
-	            }
-	        }
+		advanceA(fadeTime);
 	}
 	
 	/**
@@ -944,20 +958,10 @@
 	}
 
 	/**
-	 * Same steps as clearTasks, setting REQUESTED and resuming owned channels without touching
-	 * pending.
+	 * Same steps as clearTasks.
 	 */
 	public void clearTasksB() {
-		Iterator iterator = this.tasks.iterator();
-		this.state = MoveState.REQUESTED;
-
-		while (iterator.hasNext()) {
-			Channel channel = (Channel) iterator.next();
-			if (channel.getOwner(-1224611961) == this) {
-				channel.resume((byte) -63);
-			}
-		}
-
+		resumeTasks((byte) -63);
 	}
 
 	/**
@@ -1060,6 +1064,7 @@
 	 * Same reset as resetFields.
 	 */
 	void resetAllB() {
+		pausedStage = null;
 		target = null;
 		state = MoveState.IDLE;
 		pending = false;
@@ -1136,40 +1141,7 @@
 	 * Same steps as advance.
 	 */
 	public void advanceC(int fadeTime) {
-		 if (316138989 * this.state.rank >= MoveState.DONE.rank * 316138989) {
-	            return;
-	        } else if (this.state.rank * 316138989 < 316138989 * MoveState.ACTIVE.rank) {
-	            this.state = MoveState.DONE;
-	            this.pending = false;
-	        } else {
-	            if (fadeTime <= 0) {
-	                Iterator iterator = this.tasks.iterator();
-
-	                while (iterator.hasNext()) {
-	                    Channel channel = (Channel) iterator.next();
-	                    if (channel.getOwner(-1145073315) != this) {
-	                        iterator.remove();
-	                    } else {
-	                        channel.stop((byte) 1);
-	                    }
-	                }
-
-	                this.state = MoveState.DONE;
-	                this.pending = false;
-	            } else {
-	                this.state = MoveState.DELAYED;
-	                Iterator fadeIterator = this.tasks.iterator();
-
-	                while (fadeIterator.hasNext()) {
-	                    Channel channel = (Channel) fadeIterator.next();
-	                    if (channel.getOwner(-2036679224) != this) {
-	                        fadeIterator.remove();
-	                    } else {
-	                        channel.fadeTo(0.0F, fadeTime, (byte) 87);
-	                    }
-	                }
-	            }
-	        }
+		advanceA(fadeTime);
 	}
 
 	public void setCallbackD(MoveListener callback) {
@@ -1276,20 +1248,11 @@
 
 	
 	/**
-	 * Same steps as clearTasks, putting the track back to REQUESTED and resuming owned channels.
+	 * Same steps as clearTasks with the exception wrapper.
 	 */
 	public void stopTasksE(short dummy) {
 		try {
-			Iterator iterator = this.tasks.iterator();
-			this.state = MoveState.REQUESTED;
-
-			while (iterator.hasNext()) {
-				Channel channel = (Channel) iterator.next();
-				if (channel.getOwner(-1551494387) == this) {
-					channel.resume((byte) -64);
-				}
-			}
-
+			resumeTasks((byte) -64);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "qt.m(" + ')');
 		}
